A pull from the top of the book list empties the list the moment it starts, before the server has answered. If that request fails, the screen goes blank. The paging state still belongs to the old last page, so a pull from the end then reports that there is no more data while nothing is shown. When the very first load fails, the user sees an empty list with no hint and no way to retry except pulling.

A refresh should keep the current rows on screen until new ones arrive. A failed request should leave the list and the paging as they were. An answer to a request that has since been replaced should be ignored. While the list is empty, it should say whether it is loading, empty or failed, and a tap should retry.

Today initData does all the paging bookkeeping before it sends the request. When the widget's current mode is PULL_FROM_START, it clears list, notifies the adapter and sets pageNo to 1. It then puts String.valueOf(pageNo++) into the parameters, so the field is already advanced by the time the request leaves. onMySuccess replaces cityNewsBean and appends its resources. onMyFailure runs pageNo-- to undo the increment and shows a toast. So the visible rows and the page counter are changed optimistically, and the failure path only half undoes that: it restores pageNo but not the rows.

The resulting state is inconsistent. Take a user who has loaded pages 1 to 3, where the last answer carried nextpage "0", so pageNo is 4. They pull from the top and the network fails. Under the present lines the list is cleared at once and pageNo goes to 1. Page 1 is sent and pageNo becomes 2. The failure brings it back to 1. cityNewsBean still holds the page-3 answer with nextpage "0". The screen is empty. If the user now pulls from the end, onRefresh sees PULL_FROM_END together with "0".equals(cityNewsBean.nextpage) and shows the "没有更多数据了" toast. The list is empty, yet it claims to be exhausted. Even when the refresh succeeds, the rows vanish for the whole round trip, which is a visible flash on a slow connection.

The cause is that three pieces of state move at different moments: the rows, pageNo and cityNewsBean. Only cityNewsBean and the appended resources change when an answer is actually applied. The fix I want is to make all three change together, and only when a response is applied. A refresh asks for page 1 but leaves list alone. On success it clears and then adds the new resources. pageNo is set to the page that just arrived plus one. A failure touches none of them, so the pageNo-- compensation goes away entirely.

To do this, the page number has to be fixed per request instead of read and bumped from the field. I introduce a loadPage(boolean refresh) that computes a final page as 1 for a refresh and pageNo otherwise. It sends that page, and the callbacks close over it. On success it assigns pageNo = page + 1. initData stays as the public entry point, probably still called by the base activity for the first load. It keeps its existing behaviour by passing whether the current mode is PULL_FROM_START. The refresh listener passes the same test on refreshView. The direction of the pull then reaches the loader explicitly rather than being re-read inside it.

The same example under the new lines: pages 1 to 3 loaded, pageNo 4, nextpage "0". A pull from the top sends pageNo=1 and leaves the rows on screen. If it fails, the toast shows, onRefreshComplete runs, and the rows, pageNo 4 and nextpage "0" are all as before, so a pull from the end again correctly says there is no more data. If it succeeds, list is cleared and filled with page 1, pageNo becomes 2, and cityNewsBean carries page 1's nextpage, so the next pull from the end asks for page 2.

There is a second way the optimistic scheme goes wrong, and the new one must not reintroduce it: two requests in flight at once. The pull-to-refresh widget refuses a new pull while it is refreshing. But a load not started by a pull leaves the widget idle. The initial initData is one such load, and the retry tap I am adding is another. A pull during such a load would start a second request, and whichever answer came last would win. If a stale page-1 answer arrived after a newer append, rows would be duplicated or mixed. I add a requestSerial counter. Each loadPage increments it and captures the value. Both callbacks return early if the captured value is no longer current. A superseded request therefore changes nothing and does not call onRefreshComplete, which is left to the request that replaced it.

I considered the other approach the present code hints at: keep clearing up front, and on failure restore a saved copy of the rows and the old cityNewsBean. That would need snapshotting the list and the bean before every refresh. It would still flash an empty list, and it does nothing about overlapping answers. Deferring every change to the moment an answer is applied is simpler and covers both problems.

The empty screen needs its own treatment. Once a refresh no longer wipes the rows, the only time the list is empty is before the first page arrives, after a first load failed, or when the server returned no resources. In all three cases a blank area tells the user nothing. PullToRefreshListView supports setEmptyView, so I build a centred TextView in code and register it there. I don't touch the layout, which other screens may share. Its text follows the state: "正在加载…" while a request runs with no rows, "加载失败，点击重试" after a failure with no rows, and "暂无图书，点击刷新" when an applied answer leaves the list empty. A tap calls loadPage(true). A loading flag, set when a request goes out and cleared when the current request completes either way, keeps repeated taps from firing parallel requests.

The empty view has to exist before any load can update it, and so does the adapter. That is why it is created right after showData in initView. The comment there claimed the order matters only because of notifyDataSetChanged, and it now names emptyView too. Needing Gravity brings in one import. The texts only change while list is empty, so a failure after rows are shown keeps its current behaviour: the same toast, the list untouched.

Several comments become false and must be rewritten. The one on pageNo said initData sends the value and then increments it; now it advances only in onMySuccess. The one on cityNewsBean now notes that failed or superseded requests leave it alone. The one in onRefresh said initData is skipped; it now says no page is requested. The post-increment comment and the pageNo-- comment in onMyFailure go away with the code they described. The example of pages 1 to 3 moves into loadPage with the new sequence.

Some things stay as they are. The request still carries columnId 8, pageSize 20 and a pageNo. A successful response is still parsed into CityNewsBean and its resources are still appended for a pull from the end. The item click still reads list.get(position - 1). The "no more data" branch still fires on PULL_FROM_END with nextpage "0". initData remains public and overridden, so the base class contract is unchanged. The server sees the same parameters; only the timing of the page counter's local update differs.

Edge cases. The first load with an empty bean behaves as before: a PULL_FROM_START mode, probably the widget's default, gives a refresh of page 1 into an empty list. A pull from the end before anything has loaded asks for pageNo 1 and appends, since list is empty. A tap on the empty view while a pull is running is ignored because of loading. A pull while a tap-started load runs supersedes it, and only the pull's answer lands.

A test should pin down the following. After a successful page 1, pageNo is 2. After a failed refresh on top of three loaded pages, list still holds those rows and pageNo stays 4. Under both, a pull from the end behaves according to the cityNewsBean that matches the visible rows. When a slow earlier request answers after a later one, the earlier answer does not alter list or pageNo. And the empty view shows the failure text only when a failure leaves the list empty.

@@ -8,6 +8,7 @@
  */
 package com.norvenix.literary.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,16 +40,33 @@
 	private PullToRefreshListView mListView;
 	private ListView listView;
 	/**
-	 * Holds the last parsed response, so its nextpage decides whether a pull from the end loads
-	 * more. It starts as an empty bean so that check has an object before any response arrives.
+	 * Holds the last response that was applied to the list, so its nextpage decides whether a
+	 * pull from the end loads more. A failed or superseded request leaves it as it is. It starts
+	 * as an empty bean so that check has an object before any response arrives.
 	 */
 	private CityNewsBean cityNewsBean = new CityNewsBean();
 	CityNewsAdapter adapter;
 	List<CityNewsBean.ResourceEntity> list = new ArrayList<CityNewsBean.ResourceEntity>();
 	/**
-	 * Next page to request. initData sends the current value and then increments it.
+	 * Next page to request when pulling from the end. It only moves once a page has actually
+	 * arrived, so a failed request leaves it untouched.
 	 */
 	int pageNo = 1;
+	/**
+	 * Counts the requests sent by loadPage. A response is applied only if no newer request has
+	 * been sent since, so a late answer cannot mix old rows into a fresh list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet. It keeps taps on emptyView from
+	 * sending parallel requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in place of the list while it holds no rows: it reports loading, an empty result or
+	 * a failure, and a tap on it requests the first page again.
+	 */
+	private TextView emptyView;
 	private int y = 1;
 
 	@Override
@@ -61,9 +79,10 @@
 		// 设置上拉刷新和下拉刷新模式
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = mListView.getRefreshableView();
-		// Must run before any initData call, because initData calls notifyDataSetChanged on
-		// adapter.
+		// Must run before any initData call, because loading a page calls notifyDataSetChanged
+		// on adapter and updates emptyView.
 		showData();
+		initEmptyView();
 		tv.setText("指尖图书馆");
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +117,8 @@
 					public void onRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
 						// A pull from the end after a response with nextpage "0" fetches nothing.
-						// The toast and onRefreshComplete run 500 ms later, and initData is
-						// skipped, so pageNo does not advance.
+						// The toast and onRefreshComplete run 500 ms later, and no page is
+						// requested, so pageNo does not advance.
 						if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
 								&& "0".equals(cityNewsBean.nextpage)) {
 
@@ -113,8 +132,10 @@
 								}
 							}, 500);
 						} else {
-							initData();
-
+							// The direction of the pull decides whether page 1 replaces the
+							// rows or the next page is appended.
+							loadPage(refreshView.getCurrentMode()
+									== PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 				});
@@ -123,19 +144,33 @@
 
 	@Override
 	public void initData() {
-		// A pull from the top drops the loaded rows and restarts paging. For example, after pages
-		// 1 to 3 have loaded, pageNo is 4 and is reset to 1.
-		if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
+		// Loads the way the widget's current mode asks for: from the start it restarts paging
+		// at page 1, otherwise it appends the next page.
+		loadPage(mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests one page of 20 items. With refresh set it asks for page 1 and the rows it returns
+	 * replace the current ones; otherwise it asks for pageNo and the rows are appended. The
+	 * visible list, pageNo and cityNewsBean change only when the response is applied, so a
+	 * failed request leaves the screen and the paging state as they were.
+	 */
+	private void loadPage(final boolean refresh) {
+		// A refresh asks for page 1 but keeps the loaded rows on screen until the answer
+		// arrives. For example, after pages 1 to 3 have loaded, pageNo is 4; a refresh requests
+		// page 1, and only on success does the list hold page 1 alone with pageNo at 2.
+		final int page = refresh ? 1 : pageNo;
+		final int serial = ++requestSerial;
+		loading = true;
+		if (list.isEmpty()) {
+			emptyView.setText("正在加载…");
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("columnId", "8");
 		params.put("pageSize", "20");
-		// This is a post-increment: the first call sends pageNo=1 and leaves the field at 2, so
-		// the next pull from the end asks for page 2.
-		params.put("pageNo", String.valueOf(pageNo++));
+		// pageNo is not touched here; it advances in onMySuccess once the page has arrived, so
+		// the first request sends pageNo=1 and a successful answer leaves the field at 2.
+		params.put("pageNo", String.valueOf(page));
 		String url = URLUtils.create(R.string.CityNews, params);
 
 		AsyncHttpRequest.get(this, url, new NetCallBack() {
@@ -147,11 +182,25 @@
 
 			@Override
 			public void onMySuccess(String result) {
-				// Replacing cityNewsBean lets the next onRefresh see the latest nextpage. New
-				// resources are appended after the earlier pages.
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request completes the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Replacing cityNewsBean lets the next onRefresh see the latest nextpage. A
+				// refresh swaps the rows for page 1 only now; otherwise new resources are
+				// appended after the earlier pages.
 				cityNewsBean = JSON.parseObject(result,
 						CityNewsBean.class);
+				if (refresh) {
+					list.clear();
+				}
 				list.addAll(cityNewsBean.resource);
+				pageNo = page + 1;
+				if (list.isEmpty()) {
+					emptyView.setText("暂无图书，点击刷新");
+				}
 				adapter.notifyDataSetChanged();
 
 				mListView.onRefreshComplete();
@@ -160,14 +209,39 @@
 
 			@Override
 			public void onMyFailure(Throwable arg0) {
-				// On failure pageNo is moved back so the same page is requested again, and the
-				// refresh is completed.
-				pageNo--;
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Nothing was changed before the answer, so the rows, pageNo and cityNewsBean
+				// stay as they were and the same page is requested again next time.
 				Toast.makeText(BookActivity.this, "网络连接失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
+				if (list.isEmpty()) {
+					emptyView.setText("加载失败，点击重试");
+				}
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Builds the view shown while the list is empty. A tap reloads the first page, unless a
+	 * request is already on its way.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading) {
+					loadPage(true);
+				}
+			}
+		});
+		mListView.setEmptyView(emptyView);
 	}
 
 	protected void showData() {
